When the device album fails to load, the user gets the refresh layout and can pull it, but the pull only reruns the presenter. The failed load is never tried again, so both tabs stay out of edit mode until the screen is reopened. A load that ends in an error rather than a negative result is not handled at all.

Pulling after a failure should load the album again, keep the indicator until the outcome is known, and bring the tabs back on success. An errored load should count as a failure. Only one load should run at a time. Pulls when no load has failed or is running should behave as today.

The album opens in two steps: the timeline's init event runs presenter.onCreate and then a DeviceLoadTask. The task's Boolean decides what the fragments are told. On true, each one gets onEditModeChanged(true) and onRefreshComplete. On false, each one gets onEditModeChanged(false), the progress dialog is hidden and showContent(true) swaps the pager for the refresh layout. That layout is the only recovery the user is offered, so what a pull does there matters a great deal.

Today a pull does half of the opening sequence. onRefresh calls presenter.onCreate and then finishRefresh straight away, and its own comment says that loadAlbum is not rerun. The step that failed is therefore exactly the one left out. The indicator also disappears before anything could have been settled, which suggests to the user that a retry has happened when it has not.

Take a first load that yields false, followed by a pull at a moment when the device would now answer. Under the present lines the pull reruns the presenter, the indicator ends, and no second task is created. The last thing the fragments heard is onEditModeChanged(false), and nothing in the pull changes that. If the presenter happens to find files, the pager may come back, but with fragments that still believe the load failed.

There is a second gap in the same path. loadAlbum subscribes with only a result consumer, so a task that signals an error never reaches onLoadResult. The progress dialog has been shown by then, and neither hideProgress nor showContent(true) runs. With RxJava an error without a consumer goes to the global error handler, which by default ends in a crash. A retry that can itself hit this would be a poor recovery, so both belong together.

The simplest idea is to call loadAlbum unconditionally from onRefresh. I don't want that, because the refresh layout also carries the empty view. An album that loaded properly and merely has no files would then go through the load task on every pull, with its dialog and another round of fragment callbacks. I need to know how the last load ended, so I keep a small state: idle, loading, loaded or failed.

With that state, onRefresh first reruns the presenter as it does now and starts a load only when the previous one failed. This keeps the order used at opening, presenter first and task second, so a retry looks to the presenter and the fragments like a first load. For idle and loaded the pull still finishes as soon as presenter.onCreate returns, since that call gives me no completion signal to wait for.

The indicator needs its own flag. After the possible loadAlbum call I check whether a load is running. If it is, I note that a pull is waiting and let the outcome finish the indicator; if not, I finish it on the spot. Checking after the call also covers a task that delivers its result synchronously: the state has already left loading by then, so the pull finishes immediately instead of waiting for something that has passed.

A pull can also arrive while the very first load is still running, because the presenters call showContent(true) and showEmptyView themselves. In that case the state is loading, so onRefresh starts nothing and simply waits for the running task. loadAlbum has the same guard, which means a repeated init event no longer starts a second task beside the first. Whoever asks, the result goes to whatever fragments are in albumPresenters when it arrives.

A successful retry has to undo what the failure showed. The present success branch never touches visibility, which is fine for a first load but would leave the pager invisible after showContent(true). Calling showContent(false) on every success is wrong too, since it could wipe an empty view that the presenter has put up while the task was running. So I remember whether the layout on display is there because of a failed load, and restore the pager only then.

That marker must give way whenever somebody else decides what is shown. showContent clears it on entry and showEmptyView clears it as well, while the failure path sets it after its own showContent(true). If the load fails, the user pulls, and the presenter finds no files before the task answers true, the marker is already false and the empty view stays. I also restore the pager before notifying the fragments, so anything they trigger in response is not overwritten.

Running the same example through the new behaviour, the first false leaves the state at failed with the marker set. The pull reruns the presenter, loadAlbum moves the state to loading, and the indicator keeps spinning. When true arrives the state becomes loaded, the indicator finishes, showContent(false) brings back the tabs unless the presenter has already changed the view, and both fragments get onEditModeChanged(true) and onRefreshComplete. If false arrives instead, the failure handling repeats and the next pull tries again.

For errors I add a consumer that logs the throwable and goes through the same failure handling as false. One consequence deserves attention: depending on the reactive type that load returns, an exception thrown inside onLoadResult itself may also be routed to that consumer. Such a bug would then appear as a logged failure with the refresh layout rather than a crash. I accept that, because the throwable is logged in full and the user keeps a way forward.

I keep the progress dialog on a retry even though the pull indicator is visible as well. The success branch does not dismiss the dialog; that is probably done by the presenter or by the fragments' completion callback, and it should still be checked for the retry. Sending the retry through the same showProgress call keeps whichever of them does it working on the same footing, and avoids hiding a dialog that was never shown. The failure path hides it as before.

A test should drive a false result, pull, and assert that a second load starts and that the indicator finishes only after its result. It should then check pager visibility and the edit mode passed to both callbacks for true, and the refresh layout for a second false. Further cases are an error signal ending in the same state as false, a pull after a successful load starting no task, a pull during a running load starting none either, and an empty view shown during a retry surviving its success.

@@ -3,8 +3,9 @@
  * timeline fragment posts its init event on LiveDataBus. That event runs presenter.onCreate and
  * then a DeviceLoadTask. The task's result is passed to both fragments through
  * DeviceStateCallback, or on failure the refresh layout is shown, where pulling reruns
- * presenter.onCreate. The presenter type depends on the plugin's model type code and follows the
- * activity lifecycle. A local delete broadcast hands the file to the presenter, and
+ * presenter.onCreate and the failed load. The presenter type depends on the plugin's model type
+ * code and follows the activity lifecycle. A local delete broadcast hands the file to the
+ * presenter, and
  * setKeepScreenOn switches between portrait and landscape fullscreen for video viewing.
  */
 package com.mibetro.calverel.ui.activity;
@@ -75,6 +76,25 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * How far the DeviceLoadTask has come; a pull on the refresh layout reruns the task only from
+     * FAILED.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while a pull keeps its indicator until the running load has ended.
+     */
+    private boolean refreshAwaitingLoad;
+    /**
+     * True while the refresh layout is shown because of a failed load, and not because a presenter
+     * asked for it or for the empty view.
+     */
+    private boolean loadErrorShown;
+
+    /**
      * The two prefixes and ALBUM_MODE_MESSAGE are also used by DeviceGalleryActivity for its
      * progress log lines.
      */
@@ -88,12 +108,22 @@
     public static final String TIMELINE_INIT_EVENT = "TIME_LINE_ALBUM_FRAGMENT_INITIALLED";
 
     /**
-     * The parameter is not used; the indicator is finished as soon as presenter.onCreate returns,
-     * and loadAlbum is not rerun.
+     * The parameter is not used. After a failed load the album is loaded again, in the same order
+     * as on the init event. While a load is running the indicator stays until finishLoad;
+     * otherwise it is finished as soon as presenter.onCreate returns.
      */
     private void onRefresh(@NonNull final refresh.RefreshLayout refreshLayout) {
         presenter.onCreate(this);
-        this.refreshLayout.finishRefresh();
+        if (loadState == LoadState.FAILED) {
+            loadAlbum();
+        }
+        // Checked after loadAlbum, so a load that has already ended does not leave the indicator
+        // waiting.
+        if (loadState == LoadState.LOADING) {
+            refreshAwaitingLoad = true;
+        } else {
+            this.refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -267,22 +297,57 @@
     }
 
     /**
-     * Success puts both fragments in edit mode true and reports refresh completion; failure sets
-     * edit mode false, hides the progress dialog and shows the refresh layout through
-     * showContent(true).
+     * Success brings the view pager back if a failed load had hidden it, puts both fragments in
+     * edit mode true and reports refresh completion; a false result goes to onLoadFailed.
      */
     private void onLoadResult(Boolean result) throws Exception {
         if (result) {
+            finishLoad(LoadState.LOADED);
+            // Restored before the fragments are told, so that whatever they show in response
+            // stays.
+            if (loadErrorShown) {
+                showContent(false);
+            }
             for (DeviceStateCallback a : albumPresenters) {
                 a.onEditModeChanged(true);
                 a.onRefreshComplete();
             }
         } else {
-            for (DeviceStateCallback a : albumPresenters) {
-                a.onEditModeChanged(false);
-            }
-            hideProgress(ALBUM_MODE_MESSAGE);
-            showContent(true);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * A load that ends with an error is treated like one that returns false.
+     */
+    private void onLoadError(Throwable error) throws Exception {
+        Log.e(TAG, "load album error", error);
+        onLoadFailed();
+    }
+
+    /**
+     * Sets edit mode false, hides the progress dialog and shows the refresh layout through
+     * showContent(true), where a pull loads the album again.
+     */
+    private void onLoadFailed() throws Exception {
+        finishLoad(LoadState.FAILED);
+        for (DeviceStateCallback a : albumPresenters) {
+            a.onEditModeChanged(false);
+        }
+        hideProgress(ALBUM_MODE_MESSAGE);
+        showContent(true);
+        // Set last, because showContent clears it.
+        loadErrorShown = true;
+    }
+
+    /**
+     * Records how the load ended and finishes the indicator of a pull that waited for it.
+     */
+    private void finishLoad(LoadState outcome) {
+        loadState = outcome;
+        if (refreshAwaitingLoad) {
+            refreshAwaitingLoad = false;
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -308,13 +373,18 @@
 
     /**
      * Shows the progress dialog, then runs the load task for this plugin's model type code; its
-     * subscription goes to addDisposable and the result reaches onLoadResult.
+     * subscription goes to addDisposable, the result reaches onLoadResult and an error reaches
+     * onLoadError. Does nothing while an earlier load is still running.
      */
     private void loadAlbum() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         showProgress(ALBUM_MODE_MESSAGE);
         addDisposable(new DeviceLoadTask(CalveRelUtils.getModelTypeCode(getPluginName()), this)
                 .load()
-                .subscribe(this::onLoadResult));
+                .subscribe(this::onLoadResult, this::onLoadError));
     }
 
     /**
@@ -323,6 +393,8 @@
      * @param isContent true hides the view pager and shows the refresh layout
      */
     public void showContent(boolean isContent) {
+        // The caller decides what is shown from here on; onLoadFailed sets the flag again itself.
+        loadErrorShown = false;
         viewPager.setVisibility(isContent ? View.INVISIBLE : View.VISIBLE);
         refreshLayout.setVisibility(isContent ? View.VISIBLE : View.GONE);
         if (isContent) {
@@ -393,6 +465,8 @@
     public void showEmptyView() {
         // Same visibility switch as showContent(true), plus a full-screen error with the
         // empty-media image and text.
+        // The empty view replaces a load failure, so a later successful load must not hide it.
+        loadErrorShown = false;
         viewPager.setVisibility(View.INVISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
         Drawable emptyDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.dc_ic_media_empty, null);
